Several level fields in this class are bytes, and the values stored into them are computed in wider arithmetic and then narrowed with a plain cast. Anything out of range wraps around instead of stopping at the limit. For example, `pickStatusLabel` with kind 28 and shift -100 computes a volume of 147 but stores -109, turning a very loud level into a negative one. Any computed level that falls outside the byte range should saturate at the nearest limit, 127 or -128, and never flip sign. The same rule should hold wherever the class narrows into these fields.

The class keeps its display and audio levels (`volumeLevel`, `alphaLevel`, `toneLevel`) as bytes. Wherever it derives one of them, it does the arithmetic in int and narrows with `(byte)`. That cast keeps only the low eight bits. A result just past the top of the range lands near the bottom, and one just past the bottom lands near the top. The comment in the kind 28 branch of `pickStatusLabel` states this outright: shift -100 gives 147, which is stored as -109. For a volume that is the worst way to fail. A level that should be at its loudest becomes strongly negative, and nothing downstream can tell it apart from a deliberately low setting.

The reachable case is kind 28. There `volumeLevel` is set to `zoomFactor - shift`, `zoomFactor` starts at 47, and shift is a short, so the difference easily leaves -128..127. With shift -100 the result is 147, and the current code stores -109. With shift 200 it is -153, and the current code stores 103, so a level that should be at its minimum comes out fairly high. With shift 100 the result is -53, which already fits and must stay -53.

I want saturation: any value above `Byte.MAX_VALUE` becomes 127 and any value below `Byte.MIN_VALUE` becomes -128. A small private static helper that takes a long and returns a byte keeps this in one place. Every narrowing site in the class can then call it instead of casting, and int arguments widen to long without any ceremony. Taking a long parameter also matters for two of the call sites, as I explain further down.

The code suggests two alternatives, and I reject both. Masking or taking a modulus would just restate the wrap explicitly. Rejecting out-of-range input with an exception would make `pickStatusLabel` throw for shift values that are legal shorts and that callers probably pass today. Clamping keeps every call working, returns the same label strings, and only changes the stored level when it was previously wrong.

The kind 42 branch narrows three times: `toneLevel + shift` into `volumeLevel`, `brightness++` into `toneLevel`, and `offset - zoomFactor` into `alphaLevel`. Each of these is immediately overwritten with a constant (23, 47 and 24), so clamping them changes nothing observable today. I still route them through the helper for two reasons. Leaving raw casts beside a clamped one would invite the next person who drops a constant override to bring the wrap back. And `brightness++` keeps climbing across calls, so it will eventually exceed 127 anyway. The post-increment stays exactly as it is, because `brightness` has to advance the same way it does now. I also add a short comment there, because it is not obvious why an overwritten value is clamped at all.

`applyTransition` stores `base + step` into `volumeLevel` before overwriting it with 23. Here the addition is int plus byte. Near `Integer.MAX_VALUE` the int sum itself would overflow before any clamp could see it, so I widen `base` to long first. `computeDelay` is similar. Its product of `brightness`, `factor`, `height`, `brightness` and `width` can overflow int long before the narrowing. Casting the first operand to long promotes the whole chain. That branch sits behind `59L < 47L`, so it never runs and the method still returns -16 on every call. The existing comment saying `toneLevel` is left unchanged therefore remains true.

The comments need to follow the new behaviour. The kind 28 comment currently says the cast wraps and names -109. It should instead say the result saturates, that shift -100 stores 127 and shift 200 stores -128. The class header describes what the methods touch, so I add one sentence saying that values narrowed into the byte level fields saturate rather than wrap. Nothing else in the header or the other comments becomes false. The second switch in `applyTransition` still ends with `volumeLevel` at 23, and `checkThreshold` writes no byte field, so it stays as it is.

Callers will notice exactly one difference. After `pickStatusLabel` with kind 28, the protected `volumeLevel` now holds 127 or -128 for out-of-range shifts, where it used to hold the wrapped value. The return values of all four methods are unchanged. So are the order of assignments and the final values of the fields that are overwritten with constants. No names, parameters or visibility change.

A test should call `pickStatusLabel` with kind 28 and check `volumeLevel` at several shifts. Shift -100 must give 127, shift 200 must give -128, and shift 100 must give -53. The two boundary shifts that land exactly on the limits, -80 giving 127 and 175 giving -128, should come out unchanged. Each of these calls should still return the "a2e736ae-…" label. A second case should call `applyTransition` with `base` set to `Integer.MAX_VALUE` and confirm that `volumeLevel` ends at 23, `frameRate` at 33, and the returned string is the same as before. A third should confirm that `computeDelay` with large factors still returns -16 and leaves `toneLevel` at 47.

@@ -1,7 +1,8 @@
 /*
  * Holds slot display and audio fields (visibility, frame rate, alpha, blend, mute, volume). Each
  * method reads private levels set at construction, may update a few protected fields, and returns
- * a label string, a flag or a constant delay.
+ * a label string, a flag or a constant delay. Values narrowed into the byte level fields saturate
+ * at the byte range instead of wrapping around.
  */
 package com.my.target.core.parsers.vast;
 
@@ -26,16 +27,19 @@
       // every other kind returns the second.
       switch(kind) {
         case 28:
-          // The byte cast wraps: shift -100 gives 147, stored as -109.
-          this.volumeLevel =  (byte)(zoomFactor - shift);
+          // Out-of-range results saturate: shift -100 gives 147, stored as 127, and shift 200
+          // gives -153, stored as -128.
+          this.volumeLevel =  clampToByte(zoomFactor - shift);
           label = "a2e736ae-c06c-42f7-b71d-cf17c35e9997";
           break;
         case 42:
-          this.volumeLevel =  (byte)(toneLevel + shift);
+          // These levels are overwritten right away, but they are clamped the same way so no
+          // narrowing in this class can wrap around.
+          this.volumeLevel =  clampToByte(toneLevel + shift);
           this.volumeLevel = 23;
-          this.toneLevel = (byte) (brightness++);
+          this.toneLevel = clampToByte(brightness++);
           this.toneLevel = 47;
-          this.alphaLevel = (byte)(offset - zoomFactor);
+          this.alphaLevel = clampToByte(offset - zoomFactor);
           this.alphaLevel = 24;
         default:
           label = "a7e42798-d34a-40f2-b638-db578830bc8b";
@@ -72,7 +76,8 @@
       }
       switch(zoomFactor) {
         case 47:
-          this.volumeLevel =  (byte)(base + step);
+          // Widened to long first so a base near Integer.MAX_VALUE cannot overflow before clamping.
+          this.volumeLevel =  clampToByte((long) base + step);
           this.volumeLevel = 23;
           break;
         default:
@@ -85,8 +90,22 @@
     public long computeDelay(short scale, int count, boolean muted, boolean looped, long start, int base, int height, boolean paused, boolean hidden, short width, int factor, long duration, boolean ready) {
        // 59L < 47L is false, so toneLevel is left unchanged and every call returns -16.
        if(59L < 47L) {
-         this.toneLevel =  (byte)(brightness * factor * height * brightness * width + blendMode);
+         this.toneLevel =  clampToByte((long) brightness * factor * height * brightness * width + blendMode);
        }
        return -16L;
     }
+
+    /**
+     * Narrows a computed level into the byte range, saturating at Byte.MIN_VALUE and
+     * Byte.MAX_VALUE instead of wrapping the way a plain (byte) cast does.
+     */
+    private static byte clampToByte(long value) {
+      if(value > Byte.MAX_VALUE) {
+        return Byte.MAX_VALUE;
+      }
+      if(value < Byte.MIN_VALUE) {
+        return Byte.MIN_VALUE;
+      }
+      return (byte) value;
+    }
 }
